The drag test only pulls the watermark past the bottom right corner of its display area. A watermark that slips out at the top or left would go unnoticed, and so would an edge drag that wrongly opens the edit dialog. Please have the test cover all four corners, check that none of these drags counts as a tap, and make a failure say which corner and side broke.

The out-of-area step presses 2px inside the watermark and moves the finger to the area's width and height, then checks all four bounds. That drag only ever pushes right and down. The condition on mark.x and mark.y being at least 0 is therefore there, but nothing strains it: a watermark that starts inside and moves in a positive direction cannot go negative. If the area's touch handling held the right and bottom sides and forgot the left and top, these lines would still pass.

Numbers make that concrete. Take an area of 400 by 300 and a watermark of 120 by 60 resting at (280, 240) after the far-corner drag. Pressing at (282, 242) and pulling the finger to (-40, -40) shifts it by (-322, -282), so without a hold on those sides it lands at (-42, -42). The present lines never make that movement and stay green. With the new top left drag the first bound check fails and its message reads "top left: left -42.0". If the area does hold the watermark inside, all four sides pass.

There is a second gap. The null check on editDialog comes before the edge drag and is not repeated after it. The next step taps the watermark to open the edit panel, and it probably ends by checking that the dialog is there. If an edge drag were mistaken for a tap, the dialog would already exist by then, and the tap step could pass for the wrong reason. Checking for null after every edge drag closes that.

I put the press, move, release and checks into one local function beside touch, because four copies of the sequence would be hard to read, and splitting the two combined conditions lets each side report its own value. The existing far-corner drag stays first with the same finger position, so nothing checked today is lost. The other three go 40px beyond the area, since a finger stopping exactly on the top left corner would push the watermark out by only 2px. The order also matters: each drag after the first heads for a corner on another side, so the finger travels far and should not be taken for a tap. Each press reads mark.x and mark.y afresh, so it lands on the watermark wherever the previous drag left it.

I considered asserting that the watermark rests exactly against the edge, for example at x = 280 in the case above. The present lines only promise that it is inside, and whether the area clamps the position or refuses the movement still has to be checked in its own code, so I keep to the promise. The cost is that a watermark which ignores an edge drag altogether still passes these checks; the ordinary 40px drag just before is what pins down that it follows the finger.

@@ -45,6 +45,19 @@
         // between a drag and a tap.
         fun touch(action: Int, x: Float, y: Float) =
             area.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
+        // Drags the watermark until the finger is at (toX, toY), on or past a corner of the area.
+        // No side of the watermark may leave the area, and the drag must not open the edit dialog,
+        // or the tap at the end would prove nothing.
+        fun dragPastCorner(corner: String, toX: Float, toY: Float) {
+            touch(MotionEvent.ACTION_DOWN, mark.x + 2, mark.y + 2)
+            touch(MotionEvent.ACTION_MOVE, toX, toY)
+            touch(MotionEvent.ACTION_UP, toX, toY)
+            assertTrue("$corner: left ${mark.x}", mark.x >= 0)
+            assertTrue("$corner: top ${mark.y}", mark.y >= 0)
+            assertTrue("$corner: right ${mark.x + mark.width}", mark.x + mark.width <= area.width)
+            assertTrue("$corner: bottom ${mark.y + mark.height}", mark.y + mark.height <= area.height)
+            assertNull("$corner: edit dialog", activity.editDialog)
+        }
 
         // 按住水印向右上拖 40px
         val x0 = mark.x
@@ -59,14 +72,16 @@
         // A drag must not count as a tap, so no edit dialog exists yet.
         assertNull(activity.editDialog)
 
-        // 拖出显示区：水印停在边界内
-        touch(MotionEvent.ACTION_DOWN, mark.x + 2, mark.y + 2)
+        // 向四个角拖出显示区：水印停在边界内
         // Moving the finger to the area's far corner would push the watermark partly outside, so
-        // it must be held inside.
-        touch(MotionEvent.ACTION_MOVE, area.width.toFloat(), area.height.toFloat())
-        touch(MotionEvent.ACTION_UP, area.width.toFloat(), area.height.toFloat())
-        assertTrue(mark.x + mark.width <= area.width && mark.y + mark.height <= area.height)
-        assertTrue(mark.x >= 0 && mark.y >= 0)
+        // it must be held inside. The other corners are passed by 40px, because a finger exactly
+        // on the top left corner would push it out by only 2px.
+        val right = area.width.toFloat()
+        val bottom = area.height.toFloat()
+        dragPastCorner("bottom right", right, bottom)
+        dragPastCorner("top left", -40f, -40f)
+        dragPastCorner("top right", right + 40, -40f)
+        dragPastCorner("bottom left", -40f, bottom + 40)
 
         // 轻点水印打开编辑面板
         touch(MotionEvent.ACTION_DOWN, mark.x + 2, mark.y + 2)
